Deleting downloaded answers for a book gives the view no feedback until every cached file is gone. The presenter deletes each URL in turn on a background thread and only then reports a single (0, total) status. For a book with many answer pages, the screen cannot show how far the clean-up has got.

I want callers to be able to opt in to a status report after each deleted answer, showing how many are still cached out of the total. The existing call must behave exactly as it does today: one final report and no intermediate ones.

Today `deleteDownloadedAnswer(bookId, answers)` starts a plain `Thread`. It calls `CacheManager.getInstance().delete(url)` for every URL in list order. After the loop it checks `isViewRecycled()` and calls `chechAnswerDownloadStatus(0, answers.size())` once. Nothing reaches the view while the loop runs. A list of three URLs produces a single (0, 3) once all three deletes are done, and an empty list produces (0, 0).

The view callback already carries two numbers, and the final report passes 0 and the list size. So the first argument is probably the count of answers still downloaded and the second is the total. That shape suits progress as it is. Reporting (total - deleted, total) after each delete speaks the view's existing language, so the view needs no new callback and no new method on its interface.

I make the progress opt-in instead of always on. The view may react to `chechAnswerDownloadStatus` by redrawing or by treating any call as the end of the operation. Extra calls it never asked for could change what the screen does today. So the existing `deleteDownloadedAnswer(int, List<String>)` keeps its `@Override` and becomes a one-line delegation to a new public overload with a `reportProgress` flag, passing false. With false, the loop does exactly what it does now: the same deletes in the same order and the same single final report.

With the flag on, each delete increments a counter. If the counter is still below the total and the view is not recycled, the loop reports (total - deleted, total). The last delete is deliberately left out of the loop's reports, because the unchanged final call already reports (0, size). Reporting it in the loop as well would give the view (0, 3) twice. For three URLs the view then sees (2, 3), (1, 3), (0, 3). For one URL it sees only (0, 1), and for an empty list only (0, 0), the same as without progress. The total is read once before the loop. The final call keeps `answers.size()`, which gives the same value as long as nobody mutates the list, and mutating it mid-iteration would already break the for-each.

The recycled-view check inside the loop only decides whether to report, never whether to keep deleting. That keeps the behaviour the existing comment promises: the cache is cleared even when the view is gone before the loop ends. A view that is recycled halfway simply stops receiving progress, and the final check drops the last report as it does now.

Threading does not change. Every report, intermediate or final, still runs on the background thread the method creates, not the main thread. I update the comment at the top of the method to cover the progress calls too, so a reader does not assume only the final one runs off the main thread. The file-level comment also gains a sentence about the optional progress, since it describes how outcomes are reported.

One thing still has to be checked. The activity builds the presenter with `new AnswerDetailAct2Presenter()`, but its field is probably typed as the abstract `IAnswerDetailAct2Presenter`. In that case it must hold or cast the concrete type to reach the overload. I am not adding the overload to the abstract class, because that would oblige every other implementation to provide it.

A test should run the new overload with three URLs and a live view, and assert exactly the sequence (2, 3), (1, 3), (0, 3) and three deletes in order. It should check that the two-argument method still yields only (0, 3). It should also check that an empty list with progress on yields a single (0, 0). Finally, a view recycled before the thread starts should receive nothing, while all deletes still happen.

@@ -3,7 +3,8 @@
  * OnlyBookCollectionProvider for collections keyed by onlyid. It reports each outcome to the view
  * held in the inherited mViewRef. Every callback checks isViewRecycled first, so results that
  * arrive before attachView or after the view is detached or collected are dropped. Outcomes are
- * reported as a success flag plus an error message, with a null result on failure.
+ * reported as a success flag plus an error message, with a null result on failure. Deleting
+ * downloaded answers can optionally report how many are still cached after each single delete.
  */
 package com.fenledex.jj.presener;
 
@@ -205,15 +206,32 @@
 
     @Override
     public void deleteDownloadedAnswer(final int bookId, final List<String> answers) {
-        // Deletion runs on a new plain thread, so chechAnswerDownloadStatus below is called on
-        // that background thread, not the main thread.
+        deleteDownloadedAnswer(bookId, answers, false);
+    }
+
+    /**
+     * 删除已下载的答案, reportProgress 为 true 时每删除一张就回调一次剩余数量
+     */
+    public void deleteDownloadedAnswer(final int bookId, final List<String> answers,
+                                       final boolean reportProgress) {
+        // Deletion runs on a new plain thread, so every chechAnswerDownloadStatus call below,
+        // progress reports included, is made on that background thread, not the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final int total = answers.size();
+                int deleted = 0;
                 // One cache delete per URL, in list order. An empty list deletes nothing and still
                 // reports (0, 0).
                 for(String url : answers){
                     CacheManager.getInstance().delete(url);
+                    deleted++;
+                    // With reportProgress, every delete but the last reports the answers still
+                    // cached, so three URLs give (2, 3) then (1, 3). The last one is left to the
+                    // final report below. A gone view skips the report, never the deletes.
+                    if(reportProgress && deleted < total && !isViewRecycled()){
+                        mViewRef.get().chechAnswerDownloadStatus(total - deleted, total);
+                    }
                 }
 
                 if(isViewRecycled()){
